A statistic row can be read column by column through its numeric column ids, but there is no matching way to write it or to ask what type a column holds. Code that fills rows from generic column data, such as the list that builds these rows, has to repeat the id-to-setter mapping and cast each value blindly. A wrong type then fails as a bare ClassCastException that does not say which column was involved. The row should offer column-id writes and column type lookup that use the same ids as the existing read. Mismatched values and unknown ids should be rejected with a message that names the column.

The row holds six fields: a key, a context string, a statistic date and three Integer counts. getColumnDataById maps the column ids from FrsStatisticListAlias onto the getters, and any id outside those six cases falls into a default branch that throws IllegalArgumentException with the message "columnId: " followed by the id. That is the only id-based access the row has. It only reads.

Writing by id is left to the caller. From what I know of the program, FrsStatisticList.addRow walks an Object array and, for each id, casts the element itself before calling setId, setContext, setStatDate, setDownloaded, setCreated or setEdited. The comment in getColumnDataById even points out that its ids must match the cases in that method. So the same mapping lives in two classes and is kept in step only by a comment. The type of each column exists only as those casts. If a caller hands a Long where an Integer belongs, the cast fails with a ClassCastException, and neither the column id nor the field it was meant for appears in the message.

What is missing is the write side of the id-based access, plus a way to find out what a column expects. Both belong in the row, because the row is what defines the fields and their types. I want three things. The first is a static lookup from column id to the class that values of that column must be. The second is an instance method that stores a value by column id through the existing setters. The third is a single check, called by the setter and built on the lookup, that turns a wrong type or an unknown id into an IllegalArgumentException carrying the column id.

The type lookup is static because the answer does not depend on any row's state. It uses the same switch shape as getColumnDataById. The key maps to FrsStatisticKey.class, the context to String.class, the date to Date.class, and the three counts fall through together to Integer.class. Its default branch throws exactly what getColumnDataById throws, "columnId: " plus the id, so an unknown id fails the same way whether a caller reads, writes or asks for a type.

For the setter I considered a generic helper that casts with Class.cast and returns the typed value, called once per case. That puts the expected class in every case, next to the type lookup, which is a second copy of the same fact in the same file. Instead, the setter first calls a private check that takes its class from the type lookup. If the value is non-null and not an instance of that class, the check throws. After that, the plain casts in the switch cannot fail. The class each value is checked against is then written down once, in the lookup, and the read switch, the write switch and the type switch differ only in what each case does.

Since the check runs before the switch, an unknown id never gets to the setter's own default branch, because the type lookup has already thrown. I still keep a default that throws the same message. Java would accept the switch without one, since the method returns nothing, and a comment says that branch is not reached in practice. That seems better than a silent fall-out that would leave the row unchanged if someone later widens the type lookup but forgets the setter.

Null is accepted for every column. The class comment says every field may be null, and a new row starts with all of them null, so the writer must be able to clear a field. The check therefore only tests the type of non-null values, and each setter gets null unchanged.

The date column goes through setStatDate, not a direct field assignment, so the defensive copy still applies. A Date passed to setColumnDataById is copied with new Date(getTime()), and a later change to the caller's object does not reach the row. A java.sql.Timestamp passes the instanceof check because it is a Date. Its copy is then a plain Date built from getTime(), which is what setStatDate already does for such a value today, so nothing about the stored date changes.

Subclass instances are handled through isInstance, so a subtype of FrsStatisticKey is accepted for the id column just as the existing cast in the list accepts it. Boxing is the one place a caller could be caught out. An int literal autoboxes to Integer and passes, but a long or short boxes to Long or Short and is rejected. That is deliberate: the field is an Integer, and silently narrowing a Long would hide a mistake in whoever produced the data.

Take an example. Today, a caller that wants to store 7 downloads by id has to know the setter and write setDownloaded((Integer) value) itself. If value is Long.valueOf(7), that cast throws ClassCastException saying Long cannot be cast to Integer, with no column in sight. With the new method, setColumnDataById(FrsStatisticListAlias.i_DOWNLOADED, Long.valueOf(7)) throws IllegalArgumentException reading "columnId: " followed by the id of the downloaded column, then ", expected java.lang.Integer, got java.lang.Long". The row is left as it was, because the check runs before any setter. With Integer.valueOf(7), getDownloaded afterwards returns 7, and getColumnDataById with the same id returns 7 as well.

A second example: setColumnDataById(FrsStatisticListAlias.i_CONTEXT, null) sets the context to null, and getColumnDataById for that id then returns null. With id 6, which lies outside the ids 0 to 5 that the existing comment says follow field order, all three methods throw IllegalArgumentException with "columnId: 6". getColumnDataById already does that today.

Existing behaviour stays as it is. getColumnDataById keeps its cases, its exception and its message. The individual setters, equals, hashCode, toString and the serialized fields are not touched, so serialVersionUID does not move. Nothing is renamed, so the list's casts and setter calls still compile and still do the same thing. Moving FrsStatisticList.addRow onto the new setter would remove its duplicated mapping, but that is a change to another class and can come separately. Here I only keep the comments honest. The class comment gains a sentence about reading, writing and typing columns by id, and the comment in getColumnDataById now says that the id cases must match the type lookup and the new setter as well as the list.

The new methods each get Javadoc in the style the file already uses: parameter descriptions, a return description for the lookup, and a throws description for the setter. The private check keeps the short "Verify that…" style of the compare helpers.

A test should pin down several things. For every id, getColumnTypeById matches the runtime class of what getColumnDataById returns once the row is populated. Setting each column by id and reading it back yields the same value, and for the date, an equal but distinct object. A date mutated after setColumnDataById leaves the row unchanged. Null is accepted for all six columns. A Long for a count column and a String for the date column are rejected with IllegalArgumentException, and the row keeps its previous values. An unknown id gives "columnId: " plus that id from all three methods.

@@ -9,7 +9,8 @@
 
 /**
  * Data object for one FRS statistic row: a key, a context, a date and three counts. Every field
- * may be null, and a new row starts with all of them null.
+ * may be null, and a new row starts with all of them null. Fields can also be read and written by
+ * the column ids of FrsStatisticListAlias, and the type each column holds can be looked up by id.
  */
 public class FrsStatisticRow extends CustomDataRow
         implements Cloneable, Serializable {
@@ -205,6 +206,35 @@
     }
 
     /**
+     * Returns the type of the values held by a column of this row.
+     *
+     * @param columnId
+     *            The ID of the column.
+     * @return The class that non-null values of the column specified by
+     *         columnId must be instances of.
+     * @throws IllegalArgumentException
+     *             if columnId is not a column of this row.
+     */
+    public static Class<?> getColumnTypeById(int columnId) {
+        // Same ids as getColumnDataById; each type is the type of the field the id stands for.
+        switch (columnId) {
+            case FrsStatisticListAlias.i_ID:
+                return FrsStatisticKey.class;
+            case FrsStatisticListAlias.i_CONTEXT:
+                return String.class;
+            case FrsStatisticListAlias.i_STAT_DATE:
+                return Date.class;
+            case FrsStatisticListAlias.i_DOWNLOADED:
+            case FrsStatisticListAlias.i_CREATED:
+            case FrsStatisticListAlias.i_EDITED:
+                return Integer.class;
+            default:
+                String msg = "columnId: " + columnId;
+                throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
      * Returns the value of a field of this row by column ID.
      *
      * @param columnId
@@ -212,8 +242,8 @@
      * @return The value of the field in this row specified by columnId.
      */
     public Object getColumnDataById(int columnId) {
-        // Ids 0 to 5 follow field order and must match the cases in FrsStatisticList.addRow, which
-        // fills rows by the same ids.
+        // Ids 0 to 5 follow field order and must match the cases in getColumnTypeById,
+        // setColumnDataById and FrsStatisticList.addRow, which fills rows by the same ids.
         switch (columnId) {
             case FrsStatisticListAlias.i_ID:
                 return getId();
@@ -235,6 +265,61 @@
     }
 
     /**
+     * Sets the value of a field of this row by column ID.
+     *
+     * @param columnId
+     *            The ID of the column.
+     * @param value
+     *            The value to store, may be null. A date is copied as by
+     *            setStatDate.
+     * @throws IllegalArgumentException
+     *             if columnId is not a column of this row, or value is not
+     *             null and not of the type getColumnTypeById gives for it.
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        // The check runs first, so a rejected value leaves the row unchanged and the casts below
+        // cannot fail.
+        checkColumnValue(columnId, value);
+        switch (columnId) {
+            case FrsStatisticListAlias.i_ID:
+                setId((FrsStatisticKey) value);
+                break;
+            case FrsStatisticListAlias.i_CONTEXT:
+                setContext((String) value);
+                break;
+            case FrsStatisticListAlias.i_STAT_DATE:
+                // Goes through setStatDate, so a copy of the date is stored.
+                setStatDate((Date) value);
+                break;
+            case FrsStatisticListAlias.i_DOWNLOADED:
+                setDownloaded((Integer) value);
+                break;
+            case FrsStatisticListAlias.i_CREATED:
+                setCreated((Integer) value);
+                break;
+            case FrsStatisticListAlias.i_EDITED:
+                setEdited((Integer) value);
+                break;
+            default:
+                // Not reached in practice: checkColumnValue has already rejected any other id.
+                String msg = "columnId: " + columnId;
+                throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
+     * Verify that <code>value</code> may be stored in the column specified by columnId.
+     */
+    private static void checkColumnValue(int columnId, Object value) {
+        Class<?> type = getColumnTypeById(columnId);
+        if (value != null && !type.isInstance(value)) {
+            String msg = "columnId: " + columnId + ", expected " + type.getName()
+                    + ", got " + value.getClass().getName();
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
      * Compare two instances of FrsStatisticRow for equality.
      */
     @Override
